Whether tapping outside a confirmation dialog closes it is fixed by its mode. The delete and save dialogs always ignore outside taps. The go-to-permission prompt always keeps the platform default. Screens cannot choose otherwise. For example, a screen may want a non-critical save prompt to close on an outside tap, or may want the permission prompt to stay open until the user picks a button. Callers should be able to choose this when they create the dialog. Every existing way of constructing it must behave exactly as it does today.

Today `ConfirmDialog` takes a context, a `VoidCallback` and an int `mode`, and the mode decides everything. It picks the theme in the constructor, the layout in `getLayoutId`, and the wiring in `initViews`. Outside-touch behaviour is part of that wiring. The mode 0 and mode 1 branches call `setCanceledOnTouchOutside(false)` before they attach their listeners. The default branch, which serves the permission prompt, never touches the setting. A comment in the delete branch says it "leaves the default". No caller can change this, because nothing besides the mode reaches `initViews`.

The program creates the dialog in three places. A details screen uses mode 0 for deleting an image. A face-editing flow uses mode 1 for saving. The home screen uses mode 2 for the permission prompt. Each of these relies on the present behaviour, so the new option has to be opt-in. The three-argument constructor must keep producing exactly the same dialog.

I can see two ways to add the option that the code itself suggests. The first is to encode it in `mode`, for example as extra mode values. That would be wrong here. Any value other than 0 and 1 already falls to the permission layout, and only 2 gets `R.style.BaseDialog`. New numbers would either be swallowed by the default branch or need changes in all three switch points. The second way is a mutable setter called before `show()`. That works only if callers remember the order, since `initViews` probably runs when the dialog is first shown. A constructor argument stored in a final field, like `mode` and `onConfirm`, fits the class better.

The argument needs three states, not two. The permission branch deliberately leaves the setting alone, so a plain `boolean` would force me to pick a value for it and silently change the mode 2 dialog. I therefore store a nullable `Boolean cancelOnTouchOutside`. Null means "keep the per-mode behaviour". True or false means "apply this value in every mode". The three-argument constructor delegates to the new four-argument one with null. The theme choice and its comment move unchanged into the four-argument constructor, which is now the one that calls `super`.

To avoid repeating the same if/else in all three branches of `initViews`, I add one private helper, `applyTouchOutside(boolean modeDefaultBlocks)`. If an explicit value was given, it calls `setCanceledOnTouchOutside` with that value. Otherwise it calls `setCanceledOnTouchOutside(false)` only when `modeDefaultBlocks` is true. The delete and save branches call it with true, which reproduces their current hard-coded `false`. The default branch calls it with false, so with no explicit value nothing is set, just as now. The comment in the delete branch describes this per-mode default, so I reword it to say the defaults hold unless the caller chose otherwise.

Two examples. `ConfirmDialog(ctx, cb, 0)` today calls `setCanceledOnTouchOutside(false)` in `initViews`. With the change, the field is null and the helper receives true, so it still calls `setCanceledOnTouchOutside(false)`. `ConfirmDialog(ctx, cb, 0, true)` is new. The helper sees an explicit true and calls `setCanceledOnTouchOutside(true)`, so an outside tap now cancels the delete prompt. Likewise, `ConfirmDialog(ctx, cb, 2)` still never touches the setting. `ConfirmDialog(ctx, cb, 2, false)` now calls `setCanceledOnTouchOutside(false)` on the permission prompt.

There are a few edge cases. Kotlin callers can pass `true`, `false` or `null` to the `Boolean` parameter. The existing three-argument calls still resolve to the three-argument constructor, so none of them needs to change. An outside cancel only dismisses the dialog. It does not go through the button listeners, so `onConfirm` is never invoked by it. That matches what the permission prompt already does today when tapped outside. On the platform `Dialog`, enabling outside cancel also makes the dialog cancelable. That is the intended effect of passing true. Passing false does not touch back-button cancelability, which is also unchanged from today's delete and save branches.

Nothing else in the class has to move. `getLayoutId` still switches only on `mode`. The button wiring, including which listener gets mode 0 and which gets mode 1, stays identical, and the class header's description of the listeners remains true. The new field is public and final, like its neighbours, so a screen can read back what it asked for. I keep it next to `onConfirm`, with a short doc comment explaining the null case.

A test should pin the matrix down. For each of modes 0, 1 and 2 with the three-argument constructor, it should check that outside-touch behaviour matches today's: blocked for 0 and 1, platform default for 2. For each mode it should also check that an explicit true or false wins. Constructing a dialog in an instrumented test, showing it, and then checking whether an outside touch dismisses it would cover this without touching the button listeners.

@@ -28,13 +28,23 @@
     * Invoked by the save and permission confirm handlers just before they dismiss the dialog.
     */
    public final VoidCallback onConfirm;
+   /**
+    * Whether a tap outside the dialog cancels it, applied in every mode; null keeps the per-mode
+    * behaviour (delete and save block outside taps, the permission prompt keeps the default).
+    */
+   public final Boolean cancelOnTouchOutside;
 
    public ConfirmDialog(Context context, VoidCallback onConfirm, int mode) {
+      this(context, onConfirm, mode, null);
+   }
+
+   public ConfirmDialog(Context context, VoidCallback onConfirm, int mode, Boolean cancelOnTouchOutside) {
       // Only mode 2 gets BaseDialog; every other mode, including other values that fall to the
       // permission layout, uses ThemeDialog.
       super(context, mode == 2 ? R.style.BaseDialog : R.style.ThemeDialog);
       this.mode = mode;
       this.onConfirm = onConfirm;
+      this.cancelOnTouchOutside = cancelOnTouchOutside;
    }
 
    @Override
@@ -49,13 +59,21 @@
       }
    }
 
+   private void applyTouchOutside(boolean modeDefaultBlocks) {
+      if (this.cancelOnTouchOutside != null) {
+         this.setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+      } else if (modeDefaultBlocks) {
+         this.setCanceledOnTouchOutside(false);
+      }
+   }
+
    @Override
    public final void initViews() {
       switch (this.mode) {
          case 0:
-            // Delete and save modes turn off outside-touch cancel so the user must press a button;
-            // the permission branch leaves the default.
-            this.setCanceledOnTouchOutside(false);
+            // Unless the caller chose otherwise, delete and save modes turn off outside-touch cancel
+            // so the user must press a button; the permission branch leaves the default.
+            this.applyTouchOutside(true);
             DeleteConfirmDialogBindingBase deleteBinding = (DeleteConfirmDialogBindingBase)this.getBinding();
             ConfirmListener deleteListener = new ConfirmListener(this, 0);
             deleteBinding.deleteButton.setOnClickListener(deleteListener);
@@ -64,7 +82,7 @@
             deleteBinding.btnCancel.setOnClickListener(deleteListener);
             break;
          case 1:
-            this.setCanceledOnTouchOutside(false);
+            this.applyTouchOutside(true);
             SaveDialogBindingBase saveBinding = (SaveDialogBindingBase)this.getBinding();
             ConfirmDialogClickListener saveListener = new ConfirmDialogClickListener(this, 0);
             saveBinding.buttonSave.setOnClickListener(saveListener);
@@ -73,6 +91,7 @@
             saveBinding.buttonDontSave.setOnClickListener(saveListener);
             break;
          default:
+            this.applyTouchOutside(false);
             // Both permission texts get a ConfirmDialogButtonHandler: the one with mode 0 confirms
             // and dismisses, the one with mode 1 only dismisses.
             TextView textView = ((OpenSettingDialogBindingBase)this.getBinding()).openSettingText;
